The customer index only goes back to the server when the stored sync time is older than the server's time or the cached list is empty. If the cache is stale in some other way, there is nothing the user can do to bring it up to date. This happens when a record changed without the server's update time moving, or when a fetch during a search stored a partial list. Adding a customer is the only thing that forces a reload. Users want a long press on the page title to reload the current tab from the server, bypassing the cache.

Today getMemberByKey decides between the network and the SharedPreferences cache using three things: whether both sync times are empty, whether compareToDate says the server's updatetime is later than the locally stored one, and whether the cached list is empty. If none of those holds, the cache branch fills the list locally and no request is made. Every reload the user can set off, including onResume reacting to the "customCustomAdd" marker, still goes through the same test. So a cache that is out of date for any reason the timestamp does not capture stays on screen indefinitely.

One such reason comes from the file itself. In customer mode the fetch sends the search text as "key", and the success handler caches whatever comes back under companyid + "_custom". A fetch that happens while the user is typing can therefore store a filtered list as the full cache. After that, later loads see a non-empty cache and a time that is not newer, and they keep serving it.

What I want is an explicit, user-driven override: a gesture that reloads the active mode from the server no matter what the timestamps say. The title TextView is a natural place for it. It is already fetched in init, it carries no click handler, and it is visible exactly when the search bar is hidden. Closing the search bar through rl_right also clears the text with setText(""). So whenever the title can be long-pressed, the search text is normally empty, and a forced customer-mode fetch sends an empty key and caches the full list rather than a filtered one.

The mechanism is a boolean field, forceRefresh, that getMemberByKey ORs in front of its existing condition. I prefer this to calling the HTTP code directly from the gesture. That would mean duplicating the field setup that getMemberByKey already does per mode: URL, "key" and "orderby" only for customer mode, pageSize 1000, pageIndex 1. It would also skip the isAdded and userInfo guards. Going through the same path keeps the two modes' request shapes in one place.

The gesture goes through getActionLogTime first instead of jumping straight to getMemberByKey. The success handler writes updatetime into "updatetime" or "updatetime2". If updatetime were old or empty, the handler would either store a stale server time or fall back to new Date().toString(). Refreshing the server time first means the stored sync time after a forced reload matches what the server reports. The next ordinary load then compares correctly and uses the cache again. This is the same route onResume already takes after a customer is added, including the loading dialog built with DialogUtil.createLoadingDialog and R.string.wait.

The flag must not stick. I clear it at the top of GetMemberByKeyHttpListener.onResponseSuccess and in its onResponseFailed. I also clear it in GetActionLogTimeHttpListener's failure branch that only dismisses the dialog, because in that branch getMemberByKey never runs. In the other failure branch, with state "-1" and table "null", getMemberByKey is called and the forced fetch goes ahead, so the flag is cleared later in the member listener. A stuck flag would turn every later text change and tab switch into a network call. That would quietly disable the cache for the rest of the fragment's life.

Some cases need guarding before the flag is set. getMemberByKey returns early when offline. If I set the flag and showed the dialog first, the dialog would stay open and the flag would stay true. So the new entry point checks ConnectivityUtil.isOnline itself and shows the same isOnline toast that getMemberByKey uses. It also bails out when the fragment is not added or userInfo is null, matching getMemberByKey's guards. It ignores a long press while loadDialog is already showing, so a second press cannot stack dialogs or requests.

There is one race I accept. If the user switches tabs while the forced time request is pending, the tab click calls getMemberByKey with the flag still true, so the new tab is fetched from the server. The success handler clears the flag. When the time response then arrives, its getMemberByKey runs unforced and takes the normal path. The worst outcome is one extra fresh fetch, and nothing is ever skipped. The comment above the condition also has to mention the forced case, since it currently lists exactly three reasons to fetch.

For example, take 40 customers in the "_custom" cache with the stored "updatetime" equal to the server's time. Today getMemberByKey goes to the cache branch and shows those 40 rows even if the server now has different data for them. With the change, a long press on the title shows the loading dialog and requests the time. Then getMemberByKey fetches with forceRefresh true, and the response replaces both the cache and the list. Afterwards forceRefresh is false, and a tab switch back to customers uses the fresh cache again. In car mode the same press fetches GetMemberCarLicence and rewrites the "_car" cache and "updatetime2".

A test should check four things. A long press with a valid, non-empty cache and unchanged server time still issues the member request. The flag is false after both success and failure of that request, and after the non-"-1" time failure. An offline long press shows the toast and leaves no dialog open. A second long press while the dialog is showing does nothing.

@@ -119,6 +119,11 @@
 	 */
 	int current = 0;
 	/**
+	 * Set by a long press on the title so the next getMemberByKey fetches from the server even
+	 * when the cache looks current; cleared when the member or time request ends.
+	 */
+	boolean forceRefresh = false;
+	/**
 	 * Holds "updatetime" and "updatetime2" (last sync per mode) and the cached JSON lists under
 	 * companyid + "_custom" and companyid + "_car".
 	 */
@@ -145,6 +150,14 @@
 		ivSearch = (ImageView)view.findViewById(R.id.iv_search);
 		mRlSearchTopic = (RelativeLayout)view.findViewById(R.id.rl_search_topic);
 		mTvTitle = (TextView)view.findViewById(R.id.tv_title);
+		// Long-pressing the title reloads the current mode from the server, ignoring the cache.
+		mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFromServer();
+				return true;
+			}
+		});
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		numberPinyinComparator = new NumberPinyinComparator();
@@ -256,11 +269,12 @@
 				mList = JsonUtil.toObjectList(cacheMember, Member.class);
 			}
 		}
-		// && binds tighter than ||, so a fetch happens when both times are empty, when the server
-		// time is later than the local one (compareToDate > 0), or when the cache is empty.
+		// && binds tighter than ||, so a fetch happens when a refresh is forced, when both times
+		// are empty, when the server time is later than the local one (compareToDate > 0), or when
+		// the cache is empty.
 		// Example: 40 cached customers and a server time not later than the stored one go to the
-		// cache branch below.
-		if((StringUtil.isEmpty(servereaTime)&&StringUtil.isEmpty(updatetime)
+		// cache branch below unless a refresh is forced.
+		if(forceRefresh || (StringUtil.isEmpty(servereaTime)&&StringUtil.isEmpty(updatetime)
 				||StringUtil.compareToDate(updatetime, servereaTime)>0)
 				|| mList.size() <= 0){
 			ApiCaller apiCaller = new ApiCaller(new GetMemberByKeyHttpListener(getActivity()));
@@ -422,6 +436,26 @@
 		Intent intent = new Intent(getActivity(), CustomAddActivity.class);
 		startActivity(intent);
 	}
+	/**强制从服务器刷新当前列表
+	 */
+	private void refreshFromServer(){
+		if (!isAdded() || userInfo == null) {
+			return;
+		}
+		// A load behind the dialog is already running.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		if (!ConnectivityUtil.isOnline(getActivity())) {
+			ToastUtil.showmToast(getActivity(),getString(R.string.isOnline),Toast.LENGTH_LONG);
+			return;
+		}
+		forceRefresh = true;
+		loadDialog = DialogUtil.createLoadingDialog(getActivity(),getString(R.string.wait));
+		loadDialog.show();
+		// The time is fetched first so the stored sync time matches the server after the reload.
+		getActionLogTime();
+	}
 	
 	class GetMemberByKeyHttpListener extends DefaultHttpCallback{
 
@@ -434,6 +468,7 @@
 			// Any successful response reveals the content area, even when the list it carries is
 			// empty.
 			LogFactory.createLog().i(result);
+			forceRefresh = false;
 			rlContent.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			if (loadDialog!=null) {
@@ -484,6 +519,7 @@
 		public void onResponseFailed(String result) {
 			// On failure the dialog is closed and the content area is shown with the no-data text.
 			LogFactory.createLog().e(result);
+			forceRefresh = false;
 			if (loadDialog!=null) {
 				loadDialog.dismiss();
 			}
@@ -581,6 +617,7 @@
 				getMemberByKey();
 			}
 			else{//check if dialog and close
+				forceRefresh = false;
 				if(loadDialog!=null){
 					loadDialog.dismiss();
 				}
